The five health shortcut buttons in the group chat (blood sugar, weight, diet and exercise, blood pressure, medication) send their reminder card to the whole group the moment they are tapped. A stray tap while scrolling or reaching for the input box puts a card in front of every member, and a sent message cannot be taken back from this screen. Tapping a shortcut should first ask the doctor to confirm, naming the record type. Only confirming sends the card, exactly as it is sent today. Cancelling or dismissing the prompt sends nothing.

Today `onClick` switches on the view id. Each of the five cases builds a fresh `HealthInfo`, fills `type`, `name` and `content`, and calls `sendCustom` with that type and the Gson JSON of the object, all within the same tap. Nothing sits between the touch and the outgoing message. The buttons live in the chat screen's bottom area, so a slip of the finger is easy. In a group chat the card reaches every member, which makes an accidental send more costly than in a one-to-one chat.

I want a confirmation step between the tap and `sendCustom`. The simplest fitting tool is a platform `AlertDialog`. It needs no library the file lacks, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button builds and sends the card. The negative button is `null`, so it just dismisses. The dialog stays cancelable by default, so back and tapping outside also send nothing.

I also looked at the alternatives the code suggests. Ignoring rapid repeat taps would stop doubles but not a single mistaken tap. A toggle to turn the shortcuts off would hide a feature doctors use on purpose. A confirmation addresses the real risk and leaves the feature intact. The file already writes its user-facing Chinese text inline, as in `showProgressDialog("加载中...")` and the card texts, so the dialog title, message and buttons follow that style rather than going into resources.

Putting a dialog into each of the five cases would multiply the existing duplication. Instead each case now only picks its three values and passes them to one private method, `confirmSendHealth(type, name, content)`. That method shows the dialog and, on confirm, does exactly what every case did before. It assigns a new `HealthInfo` to `minfo`, sets the same three fields, and calls `sendCustom(type, new Gson().toJson(minfo))`. The parameters are `final` so the anonymous listener can capture them. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it belongs to the anonymous class.

The message type and the JSON `type` still come from the same value, so the agreement the old case comment promised still holds. I move that remark into the listener, where the object is now built. The field comment on `minfo` said it is reassigned on every shortcut click. After this change that is no longer true, since a cancelled prompt leaves it untouched, so the comment now speaks of every confirmed send. The comment in `initView` about all five shortcuts routing to `onClick` stays true. I extend it to say that sending waits for confirmation, so a reader of `initView` is not misled.

Two examples. Tapping `tv_blood` today immediately calls `sendCustom(43, json)`, with a body carrying type 43, name "血糖" and content "点我去记录血糖数据". With the new lines the same tap shows a dialog titled "发送血糖记录" with the message "确定向群内发送血糖记录提醒吗？". Pressing "发送" produces that same call with the same JSON. Pressing "取消" or back produces no call and leaves `minfo` as it was. Tapping `tv_drug` and confirming still sends type 47 with name "用药". Any view id outside the five still falls into `default` and does nothing.

There are a few edge cases. If the screen rotates while the dialog is open, the dialog goes away with the old window and nothing is sent. That is the safe outcome for a confirmation. A second tap on another shortcut while a dialog is showing cannot happen, because the dialog is modal. The dialog is only created from a click, so the activity is in the foreground when `show()` runs. The wire format, the business code and `sendMess` are untouched.

A test should pin down four things. Clicking each of the five shortcuts shows a dialog and sends nothing yet. Confirming sends exactly one custom message whose type matches the JSON `type`: 43 through 47, with the same names and contents as before. Cancelling, back or tapping outside sends nothing. `minfo` changes only on confirmation.

@@ -9,6 +9,8 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +64,8 @@
 
     AdvisoryDetailInfo advisoryDetailInfo;
     /**
-     * Reassigned on every health shortcut click, so it only ever holds the most recent card sent.
+     * Reassigned on every confirmed health shortcut send, so it only ever holds the most recent
+     * card sent; a cancelled prompt leaves it untouched.
      */
     HealthInfo minfo;
     /**
@@ -314,7 +317,8 @@
         input.setCharImg(coverUrl);
         input.setCharTitle(getNickName());
         input.setGroupId(problem_id);
-        // All five shortcuts route to onClick below, which switches on the view id.
+        // All five shortcuts route to onClick below, which switches on the view id; the card is
+        // only sent after the doctor confirms the prompt.
         tv_blood.setOnClickListener(this);
         tv_weight.setOnClickListener(this);
         tv_Implicit.setOnClickListener(this);
@@ -326,54 +330,54 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case builds a fresh HealthInfo whose type equals the first argument to
-            // sendCustom, so the message type and its JSON body agree.
+            // Each case only picks the type, name and prompt; nothing is sent until the doctor
+            // confirms in the dialog.
             case R.id.tv_blood:
                 //血糖记录
-                minfo = new HealthInfo();
-                minfo.type = 43;
-                minfo.name = "血糖";
-                minfo.content = "点我去记录血糖数据";
-                sendCustom(43, new Gson().toJson(minfo));
+                confirmSendHealth(43, "血糖", "点我去记录血糖数据");
                 break;
             case R.id.tv_weight:
                 //体重记录
-                minfo = new HealthInfo();
-                minfo.type = 44;
-                minfo.name = "体重";
-                minfo.content = "点我去记录体重数据";
-                sendCustom(44, new Gson().toJson(minfo));
-
+                confirmSendHealth(44, "体重", "点我去记录体重数据");
                 break;
             case R.id.tv_Implicit:
                 //饮食运动记录
-                minfo = new HealthInfo();
-                minfo.type = 45;
-                minfo.name = "饮食运动";
-                minfo.content = "点我去记录饮食运动数据";
-                sendCustom(45, new Gson().toJson(minfo));
-
+                confirmSendHealth(45, "饮食运动", "点我去记录饮食运动数据");
                 break;
             case R.id.tv_pressure:
                 //血压记录
-                minfo = new HealthInfo();
-                minfo.type = 46;
-                minfo.name = "血压";
-                minfo.content = "点我去记录血压数据";
-                sendCustom(46, new Gson().toJson(minfo));
+                confirmSendHealth(46, "血压", "点我去记录血压数据");
                 break;
             case R.id.tv_drug:
                 //用药记录
-                minfo = new HealthInfo();
-                minfo.type = 47;
-                minfo.name = "用药";
-                minfo.content = "点我去记录用药数据";
-                sendCustom(47, new Gson().toJson(minfo));
-
+                confirmSendHealth(47, "用药", "点我去记录用药数据");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送健康记录提醒前先确认，避免误触发到整个群
+     */
+    private void confirmSendHealth(final int type, final String name, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送" + name + "记录")
+                .setMessage("确定向群内发送" + name + "记录提醒吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh HealthInfo whose type equals the first argument to sendCustom,
+                        // so the message type and its JSON body agree.
+                        minfo = new HealthInfo();
+                        minfo.type = type;
+                        minfo.name = name;
+                        minfo.content = content;
+                        sendCustom(type, new Gson().toJson(minfo));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void defaultView() {
